Cash drawer kicks always go out on connector pin 2 with a fixed 100 ms on-pulse and 500 ms off time. Some drawers are wired to pin 5, and some solenoids need a shorter or longer pulse to release reliably. Today the only way to change that is to edit the byte values by hand, in two separate spots. A ticket builder should let the caller choose the drawer pin and the pulse times, and reject values the printer cannot accept. Tickets built without choosing anything must produce exactly the same bytes as now.

The builder emits the ESC p drawer-kick sequence in two places. One is the shortcut for a ticket made of a single empty command that only opens the drawer. The other is inside the loop over printer commands whenever `cmd.openDrawer` is set. Both write 0x1B, 0x70, then 0x00 for pin 2, then 50 and 250. The comment in the shortcut explains that these are 2 ms units, so the drawer gets a 100 ms pulse followed by 500 ms off. Because all three values are literals, nothing lets a shop choose the pin or the timing. The two copies could also drift apart if someone tunes one and forgets the other.

The pin and timing belong to the drawer hardware attached to the printer, not to any single line of the ticket. So I think they fit best as options on `Ticket.Builder`, next to `add`, rather than as new fields on `PrinterCommand`. That class lives elsewhere. Giving every command its own pin would let one ticket ask for contradictory pulses, which makes little sense for one physical drawer. A builder-level setting also leaves every existing `new Ticket.Builder().add(pc).build()` call untouched.

I plan three private fields on the builder: `drawerPin`, `drawerOnTime` and `drawerOffTime`. Their defaults are 0x00, 50 and 250, the exact values written today. A new chainable method, `drawerPulse(int pin, int onTime, int offTime)`, takes the pin the way people name it on the connector, 2 or 5, and maps it to the ESC p `m` byte: 0x00 for pin 2 and 0x01 for pin 5. The times stay in the raw 2 ms units the command uses. That keeps the mapping exact. Milliseconds would force a rounding choice for odd values, and the units are already documented in the file.

Validation matters because the values go straight into the byte list. A pin other than 2 or 5 has no meaning. A time outside 0 to 255 does not fit in one byte, so the printer would most likely see a truncated value or a broken command. `drawerPulse` therefore throws `IllegalArgumentException` for either case, and the message includes the offending values. Throwing at configuration time is better than printing a ticket that silently fires the wrong pulse.

To remove the duplication, a private `addDrawerPulse(List<Integer>)` writes ESC, 0x70, `drawerPin`, `drawerOnTime` and `drawerOffTime`. Both the drawer-only shortcut and the `cmd.openDrawer` branch call it. The units comment moves to the field declarations, and the "Default pin 2" comments move into the helper, where they now describe the pin byte. The bytes around the kick stay where they are. In the shortcut that means the space and carriage return before it and the document shell after it. In the loop it means the cut sequence before it.

Take a drawer-only ticket with no options set. It still yields 0x1B 0x40 0x1B 0x74 0x10, the space byte 0x20, 13, and then 0x1B 0x70 0x00 0x32 0xFA, identical to the present lines. The same ticket built with `drawerPulse(5, 25, 100)` ends in 0x1B 0x70 0x01 0x19 0x64, which is pin 5 with a 50 ms pulse and 200 ms off. A multi-line ticket whose last command sets `openDrawer` shows the same change at the end of that command's block. The trailing reset of justification, print mode and text size comes after it as before. Calling `drawerPulse(3, 50, 250)` or `drawerPulse(2, 300, 250)` throws before anything is built.

Existing callers keep compiling and keep getting the same output, since they never call the new method. The expected byte string in the existing test should still match. The `count` bookkeeping is untouched, so the shortcut still returns before incrementing it.

A test should pin down three things. First, the default kick bytes are unchanged, on both the shortcut path and the general path. Second, `drawerPulse(5, …)` produces pin byte 0x01 with the chosen times on both paths. Third, out-of-range pins and times are rejected. Checking both paths is the point, since the sequence used to be written twice.

@@ -24,6 +24,11 @@
     static public class Builder {
 
         private final List<PrinterCommand> printerCommands;
+        // ESC p settings for the cash drawer kick. The pin byte is 0 for pin 2 and 1 for pin 5.
+        // Pulse times are in 2 ms units: 50 gives a 100 ms on-pulse and 250 gives 500 ms off.
+        private int drawerPin = 0x00;
+        private int drawerOnTime = 50;
+        private int drawerOffTime = 250;
 
         public Builder() {
             printerCommands = new ArrayList<>();
@@ -32,6 +37,30 @@
         public Builder add(PrinterCommand printerCommand) {
             printerCommands.add(printerCommand);
             return this;
+        }
+
+        // Selects the drawer connector pin (2 or 5) and the on/off pulse times, each in 2 ms
+        // units from 0 to 255. Without this call the drawer is kicked on pin 2 with 50 and 250.
+        public Builder drawerPulse(int pin, int onTime, int offTime) {
+            if (pin != 2 && pin != 5) {
+                throw new IllegalArgumentException("Drawer pin must be 2 or 5: " + pin);
+            }
+            if (onTime < 0 || onTime > 255 || offTime < 0 || offTime > 255) {
+                throw new IllegalArgumentException(
+                        "Drawer pulse times must be 0 to 255: " + onTime + ", " + offTime);
+            }
+            drawerPin = pin == 2 ? 0x00 : 0x01;
+            drawerOnTime = onTime;
+            drawerOffTime = offTime;
+            return this;
+        }
+
+        private void addDrawerPulse(List<Integer> forESCPrinter) {
+            forESCPrinter.add(0x1B); // ESC
+            forESCPrinter.add(0x70); // Open cash drawer
+            forESCPrinter.add(drawerPin); // 0 selects pin 2, 1 selects pin 5
+            forESCPrinter.add(drawerOnTime);
+            forESCPrinter.add(drawerOffTime);
         }
 
         public Ticket build() {
@@ -61,16 +90,7 @@
                 forESCPrinter.
 
                         add(13);
-                forESCPrinter.add(0x1B); // ESC
-
-                forESCPrinter.
-
-                        add(0x70); // Open cash drawer
-                forESCPrinter.add(0x00); // Default pin 2
-                // ESC p pulse times are in 2 ms units: 50 gives a 100 ms on-pulse and 250 gives
-                // 500 ms off.
-                forESCPrinter.add(50);
-                forESCPrinter.add(250);
+                addDrawerPulse(forESCPrinter);
 
                 Document document =
                         Document.createShell("");
@@ -171,12 +191,7 @@
                     forESCPrinter.add(0x00); // Commande ESC/POS pour activer la coupure de page
                 }
                 if (cmd.openDrawer) {
-                    forESCPrinter.add(0x1B); // ESC
-                    forESCPrinter.add(0x70); // Open cash drawer
-                    forESCPrinter.add(0x00); // Default pin 2
-                    forESCPrinter.add(50);
-                    forESCPrinter.add(250);
-
+                    addDrawerPulse(forESCPrinter);
                 }
             }
             // Resets justification to center, then print mode and text size to defaults, so later
